The JSON helper repeats the same failure handling in two parsers. Each prints the stack trace, logs the offending text under the same message and returns its own fallback. The two copies can drift apart. The list parser's emptiness check tests the same thing three times. The map-flattening method still uses raw types, an explicit iterator and a synchronized buffer, which makes a short loop hard to read. Please tidy these paths into one failure path and simpler loops. Every result, log message and output string must stay exactly as it is today, because tests pin the flattened text.

The class does three jobs. It binds a fastjson array to a typed list, binds a string or a fastjson object to a typed object, and flattens a map into quoted key-value text. The two binding paths end the same way when parsing fails. `getList` catches `JSONException`, calls `e.printStackTrace()`, logs `"json is error = " + jsonArray` under `TAG` and returns `Collections.emptyList()`. `getObject(String, Class)` does the same with `json` and returns `null`. Only the fallback differs. Everything else is copied, so a change to the log text or a switch away from `printStackTrace` has to be made twice and could easily be made once.

I want one private method that takes the exception and the text that failed, and does the printing and logging. Each catch block then calls it and returns its own fallback. I type the text parameter as `Object`. That way `getList` can keep passing the `JSONArray` and `getObject` can keep passing the `String`. The concatenation `"json is error = " + json` behaves exactly as it does today: string concatenation calls `String.valueOf` on the operand, so the array still prints through its own `toString`, and a null string still prints as "null". The logged message is identical in both callers.

I considered making the helper return the fallback as well, something like a generic method that takes a default value. That saves one line per catch block but hides the `return` inside a call, and the two fallbacks have different types anyway: an immutable empty `List<T>` in one place and a `T` in the other. A void method that only logs is the smallest shared piece and keeps each method's control flow readable.

In `getList`, `list` is set to `null` and then assigned inside the `try`. That initial `null` is never read, because the catch block returns. I can declare it without an initialiser and the compiler still proves it is definitely assigned after the try. The check after the parse reads `list == null || list.size() < 1 || list.isEmpty()`. For any list, `size() < 1` and `isEmpty()` mean the same thing, so `list == null || list.isEmpty()` gives the same answer in every case. An empty `JSONArray` serialises to "[]". Parsing that probably yields an empty list, which today reaches the warning and returns `Collections.emptyList()`, and it still will. The Javadoc promises an immutable empty list for a null array, a parse error, or a null or empty result, and that stays true, so the comment needs no change.

`getObject(String, Class)` has the same leftover pattern. It declares `T object = null`, assigns it in the `try` and returns it after the catch. Returning the parse result straight from inside the `try` removes the variable without changing the outcome. I keep the existing comment about a `JSONException` becoming a null result, because it still describes the catch block exactly. Take `"{phone"`: today it throws inside `parseObject`, is logged as "json is error = {phone" and yields `null`. After the change it goes through the shared helper with the same text and still yields `null`. For `"{\"phone\":\"1\"}"` the parsed object comes back unchanged. The `JSONObject` overload simply delegates, so it keeps its null check and its behaviour.

`transMapToString` is the most awkward part. It takes a raw `Map`, declares a fully qualified `java.util.Map.Entry` even though `Map` is imported, and drives a `for` loop by hand with an `Iterator`. It uses `hasNext()` inside the append chain to decide whether a trailing `"\",\""` follows. I can express the same output with a for-each loop over `entrySet()` and a separator string. The separator starts empty and becomes `"\",\""` after the first entry. Putting the separator before every entry except the first gives the same text as putting it after every entry except the last. For entries a→1 then b→null, the old loop writes `a":"1","b":"`, and the new loop writes empty + `a":"1`, then `","` + `b":"` + empty, which is the same `a":"1","b":"`. An empty map gives the empty string in both. A null key still throws, because I keep `entry.getKey().toString()` rather than switching to `String.valueOf`, which would quietly print "null" instead. A null value still becomes empty. I replace `StringBuffer` with `StringBuilder`, because the buffer never leaves the method and gains nothing from synchronisation.

Changing the parameter from raw `Map` to `Map<?, ?>` is compatible. Any raw or parameterised map a caller passes today is accepted without a cast, and the erasure is the same `Map`, so the method signature stays binary compatible as well. Iteration order still comes from the map's own `entrySet()`, so ordered maps produce the same ordering as before. Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import is unused, so I drop it. Nothing else in the file refers to it.

I also need to fix the inline comment in `transMapToString`. It describes the output format with the same example, and that stays accurate. I move it next to the new append chain and word it around the separator, so it does not describe the old `hasNext` trick.

Callers are unaffected by the signatures. `getObject` is used with strings, response bodies and `JSONObject` values, `getList` with arrays or null, and `transMapToString` with a map whose expected flattened text is already checked character for character. All of those get what they get today. The existing tests are the right pins: the null and empty-array cases of `getList`, the malformed `"{phone"` and the html body returning null, the null `JSONObject`, and the exact `a":"1","b":"` string. A further useful case would be a single-entry map, which should give `a":"1` with no separator at all, and an empty map giving the empty string. Those are the two places where a separator-before loop could go wrong if the separator were set too early.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +31,14 @@
             return Collections.emptyList();
         }
 
-        List<T> list = null;
+        List<T> list;
         try {
             list = JSON.parseArray(jsonArray.toJSONString(), tClass);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "json is error = " + jsonArray);
+            logParseError(e, jsonArray);
             return Collections.emptyList();
         }
-        if (list == null || list.size() < 1 || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             Log.w(TAG, "list is null");
             return Collections.emptyList();
         }
@@ -49,16 +47,13 @@
 
 
     public static final <T> T getObject(String json, Class<T> tClass) {
-        T object = null;
         try {
             // A JSONException is logged with the offending text and becomes a null result.
-            object = JSON.parseObject(json, tClass);
+            return JSON.parseObject(json, tClass);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "json is error = " + json);
+            logParseError(e, json);
             return null;
         }
-        return object;
     }
 
 
@@ -72,17 +67,26 @@
 
 
 
-    public static String transMapToString(Map map){
-        java.util.Map.Entry entry;
-        StringBuffer sb = new StringBuffer();
-        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-        {
-            entry = (java.util.Map.Entry)iterator.next();
-            // Writes key":"value pairs joined by "," with no opening or closing quote or braces,
-            // and a null value becomes empty: entries a→1 then b→null give a":"1","b":" .
-            sb.append(entry.getKey().toString()).append("\":\"")
-                    .append(null == entry.getValue() ? "" :
-                            entry.getValue().toString()).append(iterator.hasNext() ? "\",\"" : "");
+    /**
+     * Shared failure path for both parsers: prints the stack trace and logs the text that could
+     * not be bound, so each caller only has to choose its own fallback value.
+     */
+    private static void logParseError(JSONException e, Object json) {
+        e.printStackTrace();
+        Log.e(TAG, "json is error = " + json);
+    }
+
+    public static String transMapToString(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Writes key":"value pairs with "," placed before every pair but the first, with no
+            // opening or closing quote or braces, and a null value becomes empty: entries a→1
+            // then b→null give a":"1","b":" .
+            sb.append(separator).append(entry.getKey().toString()).append("\":\"")
+                    .append(null == value ? "" : value.toString());
+            separator = "\",\"";
         }
         return sb.toString();
     }
